Starting a new search on the home screen leaves a next page from the previous search loading, and its offers still reach the view. Finished page loads also stay active. Superseded or completed page requests should cost no further work, keeping repeated searching and paging light.

requestOfferList runs for every new search, so wasted work there is repeated often. Today it unsubscribes REQUEST_OFFERS only and knows nothing of REQUEST_NEXT_OFFERS. A page still loading for the old search therefore runs to its end and is handed to onNextSearchResultsReceived, where the view probably merges offers that belong to results it has already replaced. The next-page restartable also stays subscribed after delivering, as its own comment says. Nucleus keeps track of requested restartables and can run them again when a presenter is recreated, so a page that has already arrived could cost a second search call.

I unsubscribe REQUEST_NEXT_OFFERS next to the existing cancellation in requestOfferList, and also as soon as a page arrives. The alternative is to tag each page with its search and compare on arrival, but that needs extra state and still pays for the late delivery. Cancelling uses the mechanism the method already relies on. Unsubscribing a restartable that is not running should be harmless, since the first search already does that with REQUEST_OFFERS.

Order matters in the result callback. If the view asks for another page from inside onNextSearchResultsReceived, unsubscribing afterwards would kill that fresh request, so the release comes before the view is called. A null options object still changes nothing, because the new cancellation sits inside the same null check. A failed page is not released by this, since only the success callback does it. HomeFragment is the view behind this presenter; if it keeps a loading flag that only a delivered page resets, a new search has to reset it too, which still has to be checked.

Take search A with its second page loading, then search B. At present the view gets B's results through onSearchResultsReceived and A's second page through onNextSearchResultsReceived, in either order. With the change it gets only B's results. If A's page arrives before B is requested, it is delivered once, as now. A test should pin both sequences, plus a page requested from within the page callback, which must still be delivered.

@@ -119,7 +119,8 @@
         });
 
         // Same search call as REQUEST_OFFERS, but the result goes to onNextSearchResultsReceived.
-        // Unlike REQUEST_OFFERS, it is not unsubscribed after delivering.
+        // It is unsubscribed as soon as a page arrives, and requestOfferList cancels it when a new
+        // search makes the page obsolete.
         registerRestartable(REQUEST_NEXT_OFFERS, new Func0<Subscription>() {
             @Override public Subscription call() {
                 return
@@ -129,6 +130,10 @@
                                 .subscribe(new Action1<SearchResults>() {
                                     @Override
                                     public void call(SearchResults offerListResult) {
+                                        // A delivered page must not be fetched again. Dropping the
+                                        // restartable before calling the view keeps alive any
+                                        // further page the view requests from its callback.
+                                        unsubscribeRestartable(REQUEST_NEXT_OFFERS);
                                         if (getView() != null) {
                                             getView().onNextSearchResultsReceived(offerListResult);
                                         }
@@ -225,11 +230,14 @@
 
     /**
      * A null options object is ignored. Any running search is cancelled before searchOptions is
-     * replaced, so the restartable sends the new map.
+     * replaced, so the restartable sends the new map. A next page still loading for the previous
+     * search is cancelled as well, so no work is spent on delivering offers that no longer belong
+     * to the current results.
      */
     public void requestOfferList(SearchOptions options) {
         if (options != null) {
             unsubscribeRestartable(REQUEST_OFFERS);
+            unsubscribeRestartable(REQUEST_NEXT_OFFERS);
             searchOptions = options.toMap();
             subscribeRestartable(REQUEST_OFFERS);
         }
